The single-player monitor only tracks part of the player's lifecycle, so its status and timers drift from what actually happens.

- If the player stops or fails and goes idle, the play and content timers keep running and the status still says playing.
- A pause made while the player is buffering is ignored until data arrives, so that time counts as play time.
- After the content ends, playing again (for example after seeking back) leaves the ended status set.
- Syncing the play state while nothing has changed reports a resume that never happened.
- Attaching a second player leaves the monitor listening to the first one as well.

The monitor should follow every state the player can be in, react to each real change exactly once, and follow only the player it is currently attached to.

Today `onStateChanged` knows three playback states. Buffering only starts the waiting tracker, and any other state ends the wait. Ended stamps "ended", sets the ended status, clears playing and stops both timers. Ready plays or pauses depending on `playWhenReady`. Every other combination is ignored.

The comment there even says that buffering matches none of the branches, so timers and flags keep their values until the player is ready or has ended. The gaps follow from that shape.

The idle state, which `a0` probably defines next to the other three, is not handled at all. A player that is stopped, or that fails and goes idle after `onPlayerError`, leaves `playTimer` and `contentTimer` running. The status also keeps saying playing, indefinitely.

The second gap is a pause while buffering. The call arrives as (false, `STATE_BUFFERING`), matches nothing, and the timers keep counting until the player reaches ready. Only then does the ready-without-play branch stop them, so all the buffering time after the pause counts as play time.

The third gap is playing again after the end. The ready-and-playing branch never touches the ended flag, so `status` reports ended and playing-adjacent facts at once for the rest of the session.

The fourth gap is repeats. `syncPlayState` feeds the player's current state straight into `onStateChanged`, and the listener feeds every state change in as well. Nothing remembers what was already handled.

Take a player that is ready and playing and already reported as started. When `syncPlayState` runs, the pair is (true, `STATE_READY`). The timers are started again and, because `status.hasStarted()` is true, `onPlayResume` fires although nothing resumed.

The last gap is re-attaching. `attachPlayer` overwrites `this.player` without removing `listener` from the previous video player. After a swap, events from both players flow into the same handlers. `timeline` also still belongs to the old player until the new one sends a timeline event, and `reportPlayhead` hands that stale timeline to `getContentPeriodPositionMs`.

I want `onStateChanged` to be a small state machine that remembers the last (`playWhenReady`, `playbackState`) pair it handled. I keep that in two fields, `lastPlayWhenReady` and `lastPlaybackState`, with a `NO_STATE` sentinel of -1 meaning nothing has been handled yet. -1 is probably not one of the player's own state values, which is what makes the sentinel safe.

An incoming pair equal to the remembered one is dropped before anything else happens. With that, the sync example above does nothing the second time, while a real pause-then-play still goes through. The pair changes from (false, ready) to (true, ready), and that is still reported as a resume.

I considered deduplicating only inside `syncPlayState`. That would miss repeats coming through the listener, and it would need its own copy of the last state anyway. Putting the check at the entry of `onStateChanged` covers both paths with one rule.

The waiting logic stays where it is, after the duplicate check. A repeated buffering pair was already harmless there thanks to `status.isWaiting()`. A new pair that is not buffering still ends the wait, including idle.

The second half becomes five branches. Ended keeps its stamp and flag. Idle stops playback without marking a pause or an end, because a stopped or failed player has neither paused nor finished the content. Buffering without play-when-ready marks paused and stops playback right away. Ready with play-when-ready now also calls `status.setEnded(false)` before starting the timers, so a replay after the end clears the ended status.

Buffering with play-when-ready still matches nothing, on purpose. A rebuffer during playback keeps the timers and flags as they are now, and the comment is rewritten to say exactly that. The four places that set playing false and stop both timers share a private `stopPlayback` helper. That keeps the ended, idle, buffering-pause and ready-pause branches from drifting apart.

The ready-without-play branch keeps its order: set paused, then clear playing and stop the timers.

`attachPlayer` still ignores a null player, or one without a video player, and then leaves any earlier player attached. For an accepted player it now does three things:

- It removes `listener` from the previous player's video player, if there is one. This also covers attaching the same player twice, which would otherwise register the listener a second time.
- It forgets the remembered state, so the first state of the new player is always handled in full.
- It takes `timeline` from the new video player through the same `e()` call the listener already uses.

Removing a listener that is no longer registered, for instance after `detachPlayers`, is probably a no-op on the video player's side.

`detachPlayers` removes the listener as before and also forgets the remembered state. Whatever is attached next then starts from a clean slate. I deliberately leave `player` set there. Clearing it would silence the reporting methods after a detach, which is a separate behaviour change the base class may not expect.

`syncPlayState` keeps its call. Only its comment changes: right after attach it still replays the current state in full, with timers and a start report, while later calls with an unchanged state do nothing. The file header comment gets the idle stop and the ignored repeats added, so it stays true.

Some cases need thought:

- A sync before the player is prepared delivers idle. That calls `stopTimer` on timers that never ran. The present code already does the same in the ready-without-play branch before any start, so `stopTimer` is probably safe on a stopped timer.
- ENDED followed by a seek back goes ENDED, then buffering, then ready. Each step differs, so none is dropped, and the final ready clears the ended flag while reporting a resume.
- Pause during buffering, then play while still buffering: the first pair, (false, buffering), pauses. The second, (true, buffering), matches no branch, so the timers stay stopped until ready with play starts them and reports a resume.

Tests should pin down several behaviours:

- A second identical ready-and-playing pair produces no second resume.
- Idle stops both timers and clears playing without setting paused or ended.
- (false, buffering) stops the timers and sets paused.
- Ready-and-playing after ended clears the ended status.
- Attaching a second player removes the listener from the first, and a sync right after attaching handles the state even if it equals the one last handled for the old player.

`MonitorProxy` builds a `SingleMonitor` with the same constructor, which does not change, so that call keeps working.

@@ -2,7 +2,8 @@
  * Turns playback events of one player into monitoring data, with no ads. An analytics listener on
  * the video player hands format, speed, error and seek events to the base class's handlers and
  * sends state changes to onStateChanged. onStateChanged sets the waiting, ended, playing and
- * paused status and runs the play and content timers. Until attachPlayer accepts a player, the
+ * paused status and runs the play and content timers; it stops them when the player goes idle
+ * and ignores a state equal to the last one it handled. Until attachPlayer accepts a player, the
  * reporting and sync methods do nothing, and isLive and isPlaying return false.
  */
 package jp.melrovio.streaksplayer.monitor;
@@ -29,6 +30,18 @@
     private SinglePlayer player;
 
     /**
+     * Marks that no state has been handled yet, so the next state change is always processed. -1
+     * is not one of the player's playback states.
+     */
+    private static final int NO_STATE = -1;
+
+    /** The play-when-ready flag that onStateChanged handled last. */
+    private boolean lastPlayWhenReady;
+
+    /** The playback state that onStateChanged handled last, or NO_STATE before the first one. */
+    private int lastPlaybackState = NO_STATE;
+
+    /**
      * Holding one instance lets attachPlayer and detachPlayers pass the same listener object to
      * the video player.
      */
@@ -77,8 +90,16 @@
         super(context, monitorInfoAdapter, sessionId);
     }
 
-    /** Buffering starts a wait, ready with play-when-ready plays, ready without pauses. */
+    /**
+     * Buffering starts a wait, ready with play-when-ready plays, ready without pauses, ended ends
+     * and idle stops. A state equal to the last one handled is ignored.
+     */
     private void onStateChanged(boolean playWhenReady, int playbackState) {
+        // The listener and syncPlayState can both hand over the state the monitor already holds.
+        // Handling it again would report a resume that never happened.
+        if (playbackState == lastPlaybackState && playWhenReady == lastPlayWhenReady) return;
+        lastPlaybackState = playbackState;
+        lastPlayWhenReady = playWhenReady;
         // Only the first buffering state stamps "waiting" and starts the tracker, so repeated
         // buffering callbacks keep the first timestamp. Any other state ends the wait.
         if (playbackState == a0.STATE_BUFFERING && !status.isWaiting()) {
@@ -88,15 +109,25 @@
         } else if (playbackState != a0.STATE_BUFFERING) {
             endWaiting();
         }
-        // Buffering matches none of these branches, so the timers and the playing and paused flags
-        // keep their values until the player is ready or has ended.
+        // Buffering while the player still wants to play matches none of these branches, so the
+        // timers and the playing and paused flags keep their values until the player is ready,
+        // has ended, is paused or stops.
         if (playbackState == a0.STATE_ENDED) {
             monitorData.put("ended", System.currentTimeMillis());
             status.setEnded(true);
-            status.setPlaying(false);
-            stopTimer(playTimer);
-            stopTimer(contentTimer);
+            stopPlayback();
+        } else if (playbackState == a0.STATE_IDLE) {
+            // The player was stopped or has failed, so no play time passes until it is prepared
+            // again. This is neither a pause nor an end.
+            stopPlayback();
+        } else if (playbackState == a0.STATE_BUFFERING && !playWhenReady) {
+            // A pause made while buffering counts from now, not from when the data arrives.
+            status.setPaused(true);
+            stopPlayback();
         } else if (playbackState == a0.STATE_READY && playWhenReady) {
+            // Playing again after the end, for example after seeking back, leaves the ended
+            // status.
+            status.setEnded(false);
             startTimer(playTimer);
             startTimer(contentTimer);
             // The first ready-and-playing state reports a start, and every later one reports a
@@ -109,10 +140,21 @@
             status.setPaused(false);
         } else if (playbackState == a0.STATE_READY) {
             status.setPaused(true);
-            status.setPlaying(false);
-            stopTimer(playTimer);
-            stopTimer(contentTimer);
-        }
+            stopPlayback();
+        }
+    }
+
+    /** Marks the content as not playing and stops the play and content timers. */
+    private void stopPlayback() {
+        status.setPlaying(false);
+        stopTimer(playTimer);
+        stopTimer(contentTimer);
+    }
+
+    /** Forgets the last handled state so that the next state change is processed in full. */
+    private void resetLastState() {
+        lastPlaybackState = NO_STATE;
+        lastPlayWhenReady = false;
     }
 
     @Override
@@ -120,6 +162,8 @@
         if (player != null) {
             player.getVideoPlayer().b(listener);
         }
+        // Whatever is attached next starts from a clean slate.
+        resetLastState();
     }
 
     @Override
@@ -158,15 +202,24 @@
     void attachPlayer(SinglePlayer player) {
         // A player without a video player is ignored, and any earlier player stays attached.
         if (player == null || player.getVideoPlayer() == null) return;
+        // The listener follows only the current player, so it leaves the previous one first. This
+        // also keeps a player attached twice from receiving the listener twice.
+        if (this.player != null) {
+            this.player.getVideoPlayer().b(listener);
+        }
         this.player = player;
+        resetLastState();
+        // The previous player's timeline must not be used for the new player's playhead.
+        timeline = player.getVideoPlayer().e();
         player.getVideoPlayer().a(listener);
     }
 
     @Override
     void syncPlayState() {
         if (player == null) return;
-        // Replays the player's current state through onStateChanged, so a player that is already
-        // ready and playing gets its timers started and a start report.
+        // Replays the player's current state through onStateChanged. Right after attachPlayer the
+        // state is handled in full, so a player that is already ready and playing gets its timers
+        // started and a start report; later calls with an unchanged state do nothing.
         onStateChanged(player.getPlayWhenReady(), player.getVideoPlayer().f());
     }
 
